When a CommunicationE is written to a Parcel, the write flags it receives never reach its attached files, pictures and videos, so those entries cannot honour a flag such as PARCELABLE_WRITE_RETURN_VALUE. They should get the same flags, with the parcel layout unchanged.

writeToParcel is handed flags by whoever starts the write, but the three attachment lists go out through the one-argument writeTypedList. That form has no parameter for flags and passes 0 to each element's own writeToParcel. A FileE inside file_list, pic_list or video_list is therefore always told it is an ordinary write, whatever was asked of the record. The strings and ints around these calls have no use for flags, so the lists are the only place where the value gets lost.

Take a record whose pic_list holds one FileE, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that FileE receives 0; afterwards it receives 1. If the record is written with 0, the FileE receives 0 both before and after, so ordinary writes stay as they are. Whether FileE acts on the flag today still has to be checked; it probably ignores it, which makes this a latent fault, but the container should not decide that on its behalf.

The obvious candidate is a writeTypedList overload that accepts flags, but it only became public in later platform versions, and I don't want to tie this class to a higher SDK level for it. writeTypedArray has always taken flags, and it uses the same layout: a length, or -1 for a null array, then a presence marker before each entry. createTypedArrayList can therefore go on reading the result, and the order of fields does not move. Looping over the entries by hand would work too, but it would copy platform layout into this class for no gain.

A null list stays null through the safe call, an empty one writes length 0, and a null entry that slipped in from parsed data is still written as absent. All three lists share one small private helper, so they cannot drift apart. A test should write a record with a non-zero flag and check that each list's FileE sees that value, then round-trip null, empty and filled lists and compare the records.

@@ -83,17 +83,26 @@
         parcel.writeString(communicate_time)
         parcel.writeString(communicate_type)
         parcel.writeString(communicate_video)
-        // Writes a length and then each FileE through its own writeToParcel, so FileE.CREATOR must
-        // read back exactly what FileE writes.
-        parcel.writeTypedList(file_list)
+        // Writes a length and then each FileE through its own writeToParcel, with the flags given
+        // here, so FileE.CREATOR must read back exactly what FileE writes.
+        writeFiles(parcel, file_list, flags)
         parcel.writeString(organ)
         parcel.writeString(organ_company)
         parcel.writeInt(organ_id_union)
         parcel.writeInt(organ_pid)
         parcel.writeInt(organ_type)
         parcel.writeString(parters)
-        parcel.writeTypedList(pic_list)
-        parcel.writeTypedList(video_list)
+        writeFiles(parcel, pic_list, flags)
+        writeFiles(parcel, video_list, flags)
+    }
+
+    /**
+     * Writes one file list and hands flags on to every entry, which writeTypedList(list) would
+     * replace with 0. The array form has the same layout as the list form, -1 for null included,
+     * so createTypedArrayList reads it back.
+     */
+    private fun writeFiles(parcel: Parcel, files: List<FileE>?, flags: Int) {
+        parcel.writeTypedArray(files?.toTypedArray(), flags)
     }
 
     /**
